Saved GIF and WebP images are registered in the media store as image/jpeg, so gallery and share targets that trust the recorded type get the wrong format. Their rows should carry the correct MIME type. PNG and JPEG files, and names with unrecognised extensions, should be recorded as they are today.

The image row gets its MIME_TYPE from a two-way choice: a path whose lowercased form ends in .png becomes image/png, and everything else becomes image/jpeg. That holds only while PNG and JPEG are the only formats being saved. A file named clip.gif has a DISPLAY_NAME ending in .gif beside a type of image/jpeg, so the row contradicts itself, and an app that filters on the type or passes it to a share intent treats an animation as a still JPEG.

I want the type to follow the extension for the two other common formats, GIF and WebP, and to keep image/jpeg as the fallback. The platform's MimeTypeMap is an alternative, but it can return null or a non-image type for odd names, so a fallback would still be needed, and its answers depend on the platform's table. A short private helper keeps the set explicit. Extending the inline conditional would make that line hard to read.

Case needs care. The present check calls toLowerCase() with the default locale, which is harmless for PNG, but under a Turkish locale the capital I in GIF becomes a dotless letter and a comparison with .gif fails. Comparing the extension with equalsIgnoreCase avoids that. I keep the dot as part of the extension, so a file called simply png, with no dot, still falls through to image/jpeg as it does now. Working from file.getName() means a dot in a directory name cannot be mistaken for the start of an extension.

With these rules clip.GIF goes from image/jpeg to image/gif and poster.webp from image/jpeg to image/webp, while a.PNG stays image/png and photo.jpg stays image/jpeg. The poster screen inserts its images through this method, and its call needs no change. A test should pin those four names, plus one without an extension and an uppercase GIF under a Turkish default locale. Rows already stored with the wrong type are not rewritten by this.

@@ -60,9 +60,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // MIME type comes from the lowercased extension: "a.PNG" gives image/png, and any other
-        // name is recorded as image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        // MIME type comes from the extension, ignoring case: "a.PNG" gives image/png.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getName()));
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
         // File.length() gives 0 for a missing file, so such a row is still inserted with size 0.
         values.put(MediaStore.Images.Media.SIZE, file.length());
@@ -91,6 +90,24 @@
         insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, videoInfo.path);
     }
 
+    /**
+     * 根据扩展名判断图片的 MIME 类型，无法识别时按 JPEG 处理
+     */
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        if (".png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if (".gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if (".webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     private static void insert(Context context, Uri uri, ContentValues values, String path) {
         try {
             // A failed insert is only printed; the scan below still runs either way.
